When the function pad is wired up wrongly, it fails with errors that say nothing useful. If the layout lacks one of the key views, setup dies with a bare NullPointerException and no hint of which key is missing. A click that arrives before setup also ends in a bare NullPointerException. If someone adds a key to one of the two parallel tables but not the other, the result is a confusing out-of-bounds error or a key that sends the wrong thing. Each of these cases should fail with a clear message that names the key involved, so layout and table mistakes can be found at once.

The pad keeps two parallel arrays, KEY_IDS with view ids and KEYS with PCController.KeyboardKey values, and treats index i in both as one key. initView stores the wrapper in mPCRemote and calls findViewById(id).setOnClickListener(this) for each id. onClick looks up the clicked view's id in KEY_IDS and calls mPCRemote.sendKeyboardKey(KEYS[i]). Every step assumes the wiring is right, and when it is not, the failure gives no clue about what went wrong.

There are three ways it can fail. First, the comment in initView already admits that a missing id makes findViewById return null and the chained call throw. That is a NullPointerException whose message names no key, raised from PcControlFragment's call to mFunctionPad.initView(this, mPCRemote). Someone who reads it cannot tell which of the twenty-three keys is missing. Second, onClick dereferences mPCRemote, which starts as null, so a click before initView gives another bare NullPointerException. Third, nothing ties the lengths of the two arrays together. If KEY_IDS gains an entry that KEYS lacks, a click on the new key reaches KEYS[i] past the end and throws ArrayIndexOutOfBoundsException. If KEYS gains one instead, the extra key is silently never sent. The comment on KEY_IDS only asks maintainers to keep the two in step.

For the length mismatch I want the failure as early as possible and with no reliance on a click. A static initializer that compares KEY_IDS.length with KEYS.length and throws IllegalStateException with both counts does this. It runs when the class loads, so the error surfaces as an ExceptionInInitializerError whose cause says, for example, "FunctionPad has 24 key views but 23 keyboard keys". I considered checking inside initView instead, but the tables are static and a mismatch is a build mistake, so class load is the natural place. Today both arrays hold 23 entries, so the check passes and nothing changes for the current tables.

For the missing view, I replace the enhanced for loop in initView with an indexed loop, so the position is known when the lookup fails. If findViewById returns null, it throws IllegalStateException naming the key. To name it, a small private helper describeKey builds something like "key 1 (function_f1, KEYBOARD_F1)". It uses getResources().getResourceEntryName for the id's name and the KeyboardKey's own string form, which is probably its enum constant name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the id in hex. That keeps the error path itself from throwing a different exception. It needs an import of android.content.res.Resources. The comment in the loop now says the missing view is reported by name and position, because the old text about the line throwing would no longer be accurate.

For a click before setup, I put the null check on mPCRemote inside the matching branch of onClick, not at the top. The existing contract, stated in the comment, is that a view whose id is not in KEY_IDS sends nothing, and an unknown view needs no wrapper. So only a real key click on an uninitialised pad fails, with IllegalStateException saying the pad was clicked before initView and which key could not be sent. The initView Javadoc gets a clause saying so. I am not adding a null check on eventWrapper in initView. Passing null is already wrong, and rejecting it there would change what a call to initView does. The click check covers that case when it matters.

Example: suppose the layout lacks function_pagedown. Today initView gets null for the id at position 18 and throws a NullPointerException whose message names no key. With the new lines it throws IllegalStateException with "FunctionPad layout has no view for key 18 (function_pagedown, KEYBOARD_PAGEDOWN)". Second example: a click on function_esc before initView. Today it throws NullPointerException from onClick. With the new lines it throws IllegalStateException with "FunctionPad clicked before initView: cannot send key 0 (function_esc, KEYBOARD_ESC)". A correctly initialised click on function_f1 still sends KEYBOARD_F1 exactly as before.

A caller sees only a change of exception type and message in cases that were already failures. The fragment's call passes the fragment and its wrapper and, with a complete layout, behaves the same. MenuBar only holds a reference to the pad, so it is unaffected. The order of listener registration is the same because the indexed loop walks KEY_IDS in the same order.

A test should inflate the pad from a layout missing one key id and assert that initView throws IllegalStateException whose message contains that id's entry name and its KeyboardKey. It should call onClick with a key view on a pad never initialised and expect IllegalStateException, but expect no exception for a view with an unrelated id. It should also confirm that a normal click still reaches sendKeyboardKey with the paired key. The length check in the static block is hard to trigger in a test without editing the tables, so checking that the class loads with the current arrays is enough.

@@ -7,6 +7,7 @@
 package com.sec.android.allShareControl.PC.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     /**
      * Parallel to KEYS: position i in each array describes one key, so adding or reordering a key
      * means changing both at the same index; e.g. R.id.function_f1 at 1 sends KEYBOARD_F1.
+     * Arrays of different lengths are rejected when the class loads.
      */
     private static final int[] KEY_IDS = { R.id.function_esc, R.id.function_f1, R.id.function_f2,
             R.id.function_f3, R.id.function_f4, R.id.function_f5, R.id.function_f6, R.id.function_f7,
@@ -46,6 +48,13 @@
             PCController.KeyboardKey.KEYBOARD_LEFT, PCController.KeyboardKey.KEYBOARD_UP,
             PCController.KeyboardKey.KEYBOARD_RIGHT, PCController.KeyboardKey.KEYBOARD_DOWN };
 
+    static {
+        if (KEY_IDS.length != KEYS.length) {
+            throw new IllegalStateException("FunctionPad has " + KEY_IDS.length + " key views but "
+                    + KEYS.length + " keyboard keys; KEY_IDS and KEYS must match");
+        }
+    }
+
     private PCRemoteWrapper mPCRemote = null;
 
     public FunctionPad(Context context) {
@@ -57,14 +66,19 @@
     }
 
     /**
-     * Must run before any click, since onClick uses mPCRemote.
+     * Must run before any click, since onClick uses mPCRemote; a key click before it throws
+     * IllegalStateException.
      */
     public void initView(PcControlFragment activity, PCRemoteWrapper eventWrapper) {
         mPCRemote = eventWrapper;
-        for (int id : KEY_IDS) {
-            // Every id must exist in this layout; a missing one makes findViewById return null,
-            // and this line then throws.
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View key = findViewById(KEY_IDS[i]);
+            // Every id must exist in this layout; a missing one is reported by name and position.
+            if (key == null) {
+                throw new IllegalStateException("FunctionPad layout has no view for "
+                        + describeKey(i));
+            }
+            key.setOnClickListener(this);
         }
     }
 
@@ -72,8 +86,25 @@
         // A view whose id is not in KEY_IDS sends nothing.
         for (int i = 0; i < KEY_IDS.length; i++) {
             if (v.getId() == KEY_IDS[i]) {
+                if (mPCRemote == null) {
+                    throw new IllegalStateException("FunctionPad clicked before initView: cannot send "
+                            + describeKey(i));
+                }
                 mPCRemote.sendKeyboardKey(KEYS[i]);
             }
         }
     }
+
+    /**
+     * Names key i for error messages, e.g. "key 1 (function_f1, KEYBOARD_F1)".
+     */
+    private String describeKey(int i) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(KEY_IDS[i]);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(KEY_IDS[i]);
+        }
+        return "key " + i + " (" + name + ", " + KEYS[i] + ")";
+    }
 }
